The home menu item accepts string, drawable and layout resource ids in its setters but silently throws them away. Code that sets a title, icon or action view by id gets back null or the earlier value, unlike with an item from a real menu. Let whoever creates the item optionally supply a Context, and have those ids take effect on such an item. An icon id of 0 should clear the icon, and an id that does not exist should fail as resource lookups normally do. Items created without a Context must behave exactly as they do today.

The item implements the whole MenuItem interface, and that interface offers title, icon and action view setters in two flavours: one takes the value, the other takes a resource id. Here the id flavour is hollow. setTitle(int), setIcon(int) and setActionView(int) each consist of a comment saying the id is ignored, followed by return this. The call chains nicely and looks successful, but nothing is stored.

That is awkward because resource ids are the usual way to set a title or icon on Android. Take a new item and call setTitle(android.R.string.ok) on it. Under the present lines getTitle still gives null, since the field starts out null and the int overload never fills it. Nothing at the call site hints that the value was lost.

The cause is simple: an id means nothing without resources to look it up in, and the item is created without a Menu and holds no Context. So the three methods have nothing to work with. The need is therefore a Context that the creator can hand over, not cleverer setters. I add a constructor that takes one and keep it in a final field, so whether ids are resolved is settled at creation and cannot change halfway through.

BaseFragmentActivity creates the item with no arguments and passes it straight to onOptionsItemSelected. That call has to keep compiling and keep giving a handler the same item. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I declare it explicitly and let it delegate with null. With a null context all three setters skip their new branch and simply return this, which is what they do now. Passing null to the new constructor by hand means the same thing.

I considered storing the raw ids and resolving them in the getters. That would delay the loading, but each property would then have two sources, and I would need rules for which one wins when a value and an id are both set. Resolving at once and writing into the existing field avoids that: the last setter called wins, and the getters need no change. The cost is that a title resolved before a language change keeps its old text, which is acceptable for an object that is probably created for a single press and then dropped.

For the title I use getText and not getString. The title field is a CharSequence, so there is no reason to flatten a styled string resource on the way in. With a Context, the earlier example now makes getTitle return the platform's OK label in the language of that Context, while an item created without one still answers null.

The icon needs one special case. An id of 0 is the platform's convention for no resource, and asking the resources for it would throw. Suppose an item has a drawable as its icon and receives setIcon(0). Today the drawable stays, as the id is ignored. With a Context the icon becomes null, which is the sensible reading of asking for no icon. Without a Context the drawable stays put, as before.

To load the drawable I go through getResources().getDrawable(int). Newer SDKs mark it deprecated in favour of a variant that takes a theme, but that variant does not exist on older platform versions, and the minimum version this app supports still has to be checked. The single-argument call works on all of them, so I suppress the warning on that one method. The limitation is that a drawable relying on theme attributes is not resolved against the activity's theme; a caller who needs that can load it and pass the Drawable.

The action view takes slightly more thought. Inflating with a null parent works, but then the layout_ attributes on the root element are discarded, so a width or margin written in the layout would vanish without a word. I inflate against a throwaway FrameLayout with attachToRoot false. The root then receives proper layout parameters and comes back unattached, so whoever reads getActionView can add it to a container of their own. A layout whose root is a merge tag cannot be inflated this way and throws, which is reasonable, since it has no single view to return.

I do not catch failures for bad ids. With a Context, an unknown string id raises Resources.NotFoundException straight from the setter, at the line holding the mistake. Swallowing it would bring back the very silence I am removing. Only callers who opt in by supplying a Context can meet this exception, so existing code is not exposed to it. Holding a Context also means the item keeps an activity alive for as long as the item itself is kept, and I say so in the constructor's documentation.

Several comments become untrue and have to follow. The opening description says resource id setters return without reading the id, the class documentation says the item has no title or icon, and the note on the title and icon fields says the int overloads never fill them. Each now has to distinguish between an item with a Context and one without. The comments inside the three setters need the same treatment, as they are where a reader will look first.

Tests should pin both modes. For an item built without arguments, set a title, icon and view by value, call the three int overloads, and assert that the getters still return the earlier objects. For an item built with a Context, assert that a string id gives the expected text, a drawable id gives a non-null icon, 0 clears it again, and a layout id gives a view that has layout parameters but no parent. One last case should check that an unknown string id throws and leaves the earlier title in place, which follows from the lookup running before the assignment.

@@ -1,30 +1,35 @@
 /*
  * A MenuItem with the fixed id android.R.id.home, group 0 and order 0, created without any Menu.
  * Setters that take a value store it for the matching getter. Setters that take a resource id
- * return this without reading it. Listener, show-as-action and expansion calls have no effect. The
- * item never has a sub menu or menu info, so a handler can rely only on getItemId and the values
- * it set itself.
+ * resolve it at once if the item was created with a Context, and otherwise return this without
+ * reading it. Listener, show-as-action and expansion calls have no effect. The item never has a sub
+ * menu or menu info, so a handler can rely only on getItemId and the values it set itself.
  */
 package com.taltevo.android.common.navigationbar.model;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
+import android.widget.FrameLayout;
 
 /**
  * The "home" (up) menu item, for handing a press of the bar's own back button to
  * onOptionsItemSelected as if the action bar's home item had been selected. Its id is
- * android.R.id.home; it has no title, icon or sub menu, and setters keep only what getters return.
+ * android.R.id.home; it starts without title and icon, never has a sub menu, and setters keep only
+ * what getters return. String, drawable and layout resource ids take effect only on an item that
+ * was created with a Context.
  */
 public class HomeMenuItem implements MenuItem {
 
     /**
-     * Title and icon stay null until set through the CharSequence or Drawable overloads; the int
-     * overloads never fill them.
+     * Title and icon stay null until set. The int overloads fill them only if there is a Context to
+     * resolve the resource id with.
      */
     private CharSequence title;
     private CharSequence titleCondensed;
@@ -41,6 +46,28 @@
     private boolean enabled = true;
     private View actionView;
     private ActionProvider actionProvider;
+    /**
+     * Resolves the ids passed to the int overloads; null if those overloads ignore their id.
+     */
+    private final Context context;
+
+    /**
+     * Creates an item whose setters ignore resource ids.
+     */
+    public HomeMenuItem() {
+        this(null);
+    }
+
+    /**
+     * Creates an item whose setters resolve resource ids. An id that does not exist makes the
+     * setter throw, as any resource lookup does.
+     *
+     * @param context used to load strings, drawables and layouts, and held as long as the item
+     *                lives; null has the same effect as the constructor without arguments
+     */
+    public HomeMenuItem(Context context) {
+        this.context = context;
+    }
 
     @Override
     public int getItemId() {
@@ -67,8 +94,11 @@
 
     @Override
     public MenuItem setTitle(int title) {
-        // The resource id is ignored, and getTitle keeps returning the last CharSequence set, or
-        // null.
+        // Without a Context the resource id is ignored, and getTitle keeps returning the last
+        // CharSequence set, or null.
+        if (context != null) {
+            this.title = context.getText(title);
+        }
         return this;
     }
 
@@ -95,8 +125,13 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public MenuItem setIcon(int iconRes) {
-        // Ignored like setTitle(int), so getIcon is unchanged.
+        // Without a Context ignored like setTitle(int), so getIcon is unchanged. With one, 0 stands
+        // for no icon. The deprecated getDrawable(int) is the one that exists on all API levels.
+        if (context != null) {
+            this.icon = iconRes == 0 ? null : context.getResources().getDrawable(iconRes);
+        }
         return this;
     }
 
@@ -233,7 +268,13 @@
 
     @Override
     public MenuItem setActionView(int resId) {
-        // The resource id is ignored, and getActionView keeps its earlier view.
+        // Without a Context the resource id is ignored, and getActionView keeps its earlier view.
+        if (context != null) {
+            // The parent is only there so that the root view keeps the layout parameters from its
+            // XML; the view is not attached to it.
+            this.actionView = LayoutInflater.from(context)
+                    .inflate(resId, new FrameLayout(context), false);
+        }
         return this;
     }
 
